The graph demo draws each function on a pair of plain grey axes, so nothing in the scene shows what the numbers are. You cannot tell where π lies on the x axis, or how high the curves reach. This is most noticeable for the tangent, which is cut off at an invisible bound. Each plane's axes should carry tick marks with their values written beside them: multiples of π/2 along x, written as "pi", "3pi/2" and so on, and whole numbers along y. That way the sin, cos and tan curves can be read as graphs rather than as shapes.

Today `addGraph` draws two lines per plane with the grey `axis` appearance. The x axis runs from `-X_RANGE * SCALE` to `X_RANGE * SCALE` at y = 0. The y axis runs from `-Y_LIMIT * SCALE` to `Y_LIMIT * SCALE` at x = 0. After that come the curve segments and a single `TextCanvas` with the function's name. With `SCALE` at 80 world units per unit, π sits about 251 world units from the origin, but no mark says so. The y range of ±3 likewise shows only as the ends of the vertical line. The axes give orientation but no scale. The class comment promises "axes and a label", and that is all the viewer gets.

What I want is a set of ticks on both axes of every plane, each with its value. On x, multiples of π/2 are the natural unit for trigonometric functions. They line up with the zeros and extremes of sin and cos and with the poles of tan. On y, whole numbers up to the limit fit, since the curves are scaled one unit to `SCALE`. The origin gets no tick, because the two axes already cross there, and a "0" would sit on top of both lines.

I put this in a separate private method called from `addGraph`, right after the two axis lines. It takes the existing `axis` appearance, so the ticks share the axes' 1.5 width and grey colour, and this avoids a second copy of that colour for the lines. The number of x ticks comes from `Math.round(X_RANGE / X_TICK_STEP)`, which is 4 for the current range. The y ticks run over the whole numbers up to `Math.floor(Y_LIMIT)`, which is 3. Deriving both counts keeps the ticks in step with the ranges if `X_RANGE` or `Y_LIMIT` change later. Hard-coding eight and six marks would silently go stale.

The y direction needs care. The file draws with y pointing down and negates function values. A tick for the value 2 therefore sits at world y = -160, and the value -1 sits at +80. The x tick marks cross the axis vertically from -`TICK_HALF_LENGTH` to +`TICK_HALF_LENGTH`. The y tick marks cross it horizontally in the same way. The x labels go `TICK_LABEL_OFFSET` below the x axis, which means at positive world y. The y labels go the same distance to the left of the y axis. Both offsets are new constants next to the other layout constants. How a `TextCanvas` anchors its text relative to its transform's point is probably the same as for the name label, so the offset may need tuning by eye. A constant makes that a one-line change.

For the labels I reuse the construction the name label already uses: a `Transform` at a point, a `TextPointer(1, length)`, a foreground and a background `Color`. I use the axis grey as the text colour and the same translucent black background, and set the scale to 2 so the values read smaller than the function name at 3. I write the x values with "pi" rather than the Greek letter, because I do not want the result to depend on the canvas rendering non-ASCII characters.

The names come from a small formatter that takes the number of half-π steps. An even count reduces to a whole multiple, and a count of exactly one drops its coefficient. For example, 1 gives "pi/2", 2 gives "pi", 3 gives "3pi/2", 4 gives "2pi", and -2 gives "-pi". For tick 3, the mark sits at x = 3 · π/2 · 80 ≈ 377 world units and reads "3pi/2". On the y axis, the value 2 gives a mark at y = -160 labelled "2". The value -3 lands at +240, which is exactly the lower end of the axis line, so the outermost y ticks cap the axis. That is intended: it marks the bound beyond which the tangent is cut.

Callers that pass today keep working. `buildScene` and `main` keep their signatures, and the camera placement and the curves are untouched. What changes is the content of the shape collection. Each plane gains 8 x ticks, 6 y ticks and the 14 labels for them, so 28 shapes per plane and 84 across the three planes. The demo test builds the scene into a collection. If it asserts on the number of shapes, it has to take these in. It should pin that count down, and it should check that a label with "3pi/2" and one with "-3" exist. The formatter's edge cases deserve their own checks: ±1 and ±2 half-steps, where the coefficient disappears, and 0, which is never formatted because the loop skips it.

Two comments also need updating. The class comment should say the axes carry numbered ticks. The comment on `addGraph` should mention them among the things it draws. The remark there about negated y values and the broken tangent still holds as written.

I considered drawing full grid lines instead of short ticks. With three planes stacked 300 units apart and seen from above, grid lines on the front planes would cross the curves behind them and clutter the view. Ticks confined to the axes carry the same information without that cost.

@@ -15,7 +15,7 @@
 
 /**
  * Graphs of sin, cos and tan over -2π..2π, each on its own plane one behind the other, with
- * axes and a label.
+ * axes carrying numbered ticks, and a label.
  */
 public class MathGraphsDemo {
 
@@ -26,6 +26,12 @@
     private static final double Y_LIMIT = 3;
     private static final int SEGMENTS = 400;
     private static final double PLANE_SPACING = 300;
+    /** Ticks on the x axis fall on multiples of this (π/2); the y axis gets one per whole unit. */
+    private static final double X_TICK_STEP = Math.PI / 2;
+    /** Half the length of a tick mark, in world units. */
+    private static final double TICK_HALF_LENGTH = 8;
+    /** Distance of a tick's value label from its axis, in world units. */
+    private static final double TICK_LABEL_OFFSET = 30;
 
     public static void main(String[] args) {
         var viewFrame = new ViewFrame("Math graphs demo");
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Axes, the curve as short line segments, and the function's name, on the plane z = const.
+     * Axes with numbered ticks, the curve as short line segments, and the function's name, on
+     * the plane z = const.
      * Y points down, so y values are negated. A segment whose ends leave the y range is left
      * out, which breaks the tangent at its poles.
      */
@@ -58,6 +65,7 @@
         var axis = new LineAppearance(1.5, new Color(150, 150, 150));
         shapes.addShape(axis.getLine(Point3D.point(-X_RANGE * SCALE, 0, z), Point3D.point(X_RANGE * SCALE, 0, z)));
         shapes.addShape(axis.getLine(Point3D.point(0, -Y_LIMIT * SCALE, z), Point3D.point(0, Y_LIMIT * SCALE, z)));
+        addTicks(shapes, axis, z);
 
         var curve = new LineAppearance(3, color);
         double previousX = -X_RANGE, previousY = function.applyAsDouble(previousX);
@@ -78,4 +86,50 @@
         label.setText(name);
         shapes.addShape(label);
     }
+
+    /**
+     * Tick marks across both axes, at every multiple of π/2 on x and every whole y within the
+     * range, each with its value written next to it. The origin gets no tick.
+     */
+    private static void addTicks(ShapeCollection shapes, LineAppearance axis, double z) {
+        int xTicks = (int) Math.round(X_RANGE / X_TICK_STEP);
+        for (int i = -xTicks; i <= xTicks; i++) {
+            if (i == 0) {
+                continue;
+            }
+            double x = i * X_TICK_STEP * SCALE;
+            shapes.addShape(axis.getLine(Point3D.point(x, -TICK_HALF_LENGTH, z),
+                    Point3D.point(x, TICK_HALF_LENGTH, z)));
+            addTickLabel(shapes, piMultipleName(i), x, TICK_LABEL_OFFSET, z);
+        }
+        int yTicks = (int) Math.floor(Y_LIMIT);
+        for (int value = -yTicks; value <= yTicks; value++) {
+            if (value == 0) {
+                continue;
+            }
+            double y = -value * SCALE;
+            shapes.addShape(axis.getLine(Point3D.point(-TICK_HALF_LENGTH, y, z),
+                    Point3D.point(TICK_HALF_LENGTH, y, z)));
+            addTickLabel(shapes, Integer.toString(value), -TICK_LABEL_OFFSET, y, z);
+        }
+    }
+
+    private static void addTickLabel(ShapeCollection shapes, String text, double x, double y, double z) {
+        var label = new TextCanvas(new Transform(Point3D.point(x, y, z)),
+                new TextPointer(1, text.length()), new Color(150, 150, 150), new Color(0, 0, 0, 160));
+        label.getTransform().setScale(2);
+        label.setText(text);
+        shapes.addShape(label);
+    }
+
+    /** Name of the given number of halves of π, such as "-pi/2", "pi" or "3pi/2". */
+    private static String piMultipleName(int halves) {
+        String sign = halves < 0 ? "-" : "";
+        int magnitude = Math.abs(halves);
+        if (magnitude % 2 == 0) {
+            int whole = magnitude / 2;
+            return sign + (whole == 1 ? "" : Integer.toString(whole)) + "pi";
+        }
+        return sign + (magnitude == 1 ? "" : Integer.toString(magnitude)) + "pi/2";
+    }
 }
